When either cash bag request comes back with a body that cannot be parsed, the transfer screen fails silently. A bad info response empties the list of funds the user can transfer out of, even when the cached cash bag was just showing them. A bad funds response empties the target list. In both cases nothing tells the user that loading failed rather than that there is simply nothing to show. A parse failure should leave whatever is already on screen. It should give a short message when the user would otherwise be left looking at an empty list. A background refresh over cached data should fail quietly, apart from the log.

The screen fills two lists from two GET requests fired in onRetry. The handler for the cash bag info parses the body into a CashBag with DataUtil.parseObject. It then clears holdAdapter.funds before it looks at the result. Only if the result is non-null does it update the cached cash bag and add the details back. The existing comment says so plainly: a response that parses to null leaves the list empty and the cache unchanged. That is the weakness. initHoldFundList seeds the list from the cached cash bag so held funds show at once. When a cache exists, onRetry deliberately makes this request silently. A garbled response on that silent refresh therefore wipes rows that were correct a moment earlier, without a dialog or a message, and the cache still holds the data that is no longer shown.

The funds handler has the same shape. It parses with DataUtil.parseList, clears smallMinBuyFunds and largeMinBuyFunds unconditionally, and only refills them when tempList is non-null and non-empty. A null result, which is probably how parseList reports a body it cannot read, since the code already tests for it, is treated exactly like a legitimate empty list. The target list goes blank, and the user has no way to tell "the server has no target funds" from "loading failed".

Take a silent refresh where the cached cash bag has three details. Today the held list shows three rows from initHoldFundList. If the info body does not parse, it is cleared to zero rows and notified, and the cache still holds three. With the new lines, the null result returns before anything is cleared. The list keeps its three rows and the cache keeps its value. The cache is non-null, so the failure is only logged. If the same bad body arrives on a first visit, the list is already empty and the cache is null. Then the user gets the short message, so the blank list is explained.

For the funds request, suppose an earlier load filled smallMinBuyFunds with two funds and the next response is unparseable. Today both lists are cleared and the radio group switches between two empty lists. With the new lines, both lists keep their contents, the adapter is not notified, and a message says the target funds could not be loaded. A response that parses to an empty list still clears both lists and invalidates the adapter as before, because that is a real answer from the server and not an error.

I distinguish the two outcomes by returning early on a null parse, before any clearing, rather than parsing into a temporary and restoring afterwards. The early return is the smallest shape that leaves the lists untouched. It also keeps the steps of the success path, though the info handler now runs the cache update before the clear: the cache update, then clear, then addAll, then notify. In the funds handler it stays clear, then sort, then split, then invalidate, then scroll. The early return skips the scroll-to-top post in the funds handler. That is fine, because nothing on screen changed.

Deciding when to tell the user is the one choice that needs care. The info request is silent exactly when a cash bag is cached, and that is precisely when the held list already has something useful on it. So in the callback I read CommParam's cached cash bag. When it is null, nothing useful is shown and the user is told. When it is set, the failure is only logged. I could instead store the progress dialog argument in the handler and key off that. But the inherited progressDialog field belongs to the base handler, which may well clear it once the dialog is dismissed, and the cache check expresses the actual intent anyway. The funds request always runs with the progress dialog, so its failure is always reported.

The reporting lives in one private method on the activity, reportLoadFailure, which both inner handler classes can call. It always writes a line through LogUtil.getInstance().debug, the only logging call this class already makes, and that line includes the raw body so a bad payload can be looked at later. It shows a Toast only when asked to and only when the activity is not finishing. A response that lands after the user has backed out should not pop a message over whatever screen comes next. Toast is a platform class, so the only new import is android.widget.Toast.

The message texts are two private constants near REQUEST_CODE. The rest of the class writes its comments in Chinese and targets Chinese-speaking users, so the messages are short Chinese sentences. One says the transferable funds failed to load and the other says the target funds failed to load. Both ask the user to try again later. I keep them as constants and not string resources, because this work is confined to the class, and both handlers reference them by name.

Both callbacks keep returning false on the failure path, the same value they return on success. I do not know what the base handler does with a true return, probably something tied to the none-data view set via setNoneDataView. Changing it could alter behaviour beyond the purpose here. Nothing is done about retrying automatically either. onRetry remains the entry point for that.

A few comments become false and need mending. The comment in the info handler that describes clearing before the check goes away with that behaviour, and a comment on the new early return replaces it. The funds handler comment claims "a null or empty response also empties the target list". It now speaks only of an empty response, and the loop guard loses its redundant null check, since null has already returned. The comment in initHoldFundList says the info request "later clears and refills this same list". It gains the condition that this happens only when the response parses. The class header gains a sentence that an unparseable response leaves its list alone and shows a short message.

Nothing a caller relies on moves. REQUEST_CODE keeps its name and value. So CashBagActivity still starts this screen for result with it and matches on it when the result comes back. The request code 30 handling in onActivityResult is untouched, and the radio listener still swaps allAdapter.funds between the same two list objects. Those objects are still only ever refilled in place, never replaced.

A test should pin down four things. A null parse from the info request keeps the held rows and the cached cash bag, and shows no message when a cache exists. The same failure with no cache shows the message. A null parse from the funds request keeps both lists and always shows the message. An empty but valid funds list still empties both lists and invalidates the adapter.

@@ -3,7 +3,8 @@
  * group that switches the target list between funds whose minimum buy is below 5,000,000 and those
  * at or above it. onCreate builds the two shared lists, binds the views and wires both lists and
  * the radio group. onRetry then sends two GET requests whose handlers refill the lists in place
- * and notify the adapters. Tapping a row opens fund details, and the select button in a target row
+ * and notify the adapters. A response that cannot be parsed leaves its list as it is and shows a
+ * short message instead. Tapping a row opens fund details, and the select button in a target row
  * starts the transfer screen with request code 30. A RESULT_OK from that screen finishes this one
  * and passes the same data on.
  */
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +48,10 @@
 public class CashBagTransferActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 15;
+
+    //加载失败提示
+    private static final String MSG_HOLD_FUNDS_FAILED = "可转出基金加载失败，请稍后重试";
+    private static final String MSG_TARGET_FUNDS_FAILED = "目标基金加载失败，请稍后重试";
 
     @InjectView(R.id.titelCustom)
     TitelCustom titelCustom;
@@ -167,7 +173,8 @@
     private void initHoldFundList() {
         holdAdapter = new CashBagTransferFundHoldLVAdapter(this, new ArrayList<>());
         // Fills the list from the cached cash bag first, so held funds show before the info
-        // request returns. That request later clears and refills this same list.
+        // request returns. That request later clears and refills this same list, but only when
+        // its response parses; otherwise these cached rows stay.
         CashBag cashBag = CommParam.getInstance().getUserAssetInfo().getCashBag();
         if (cashBag != null && cashBag.getDetails() != null) {
             holdAdapter.funds.addAll(cashBag.getDetails());
@@ -243,6 +250,19 @@
         }
     }
 
+    /**
+     * Logs a response that could not be parsed and, when notifyUser is set, shows message as a
+     * short toast. Nothing is shown once the activity is finishing, since the toast would outlive
+     * the screen it refers to.
+     */
+    private void reportLoadFailure(String message, String logDetail, boolean notifyUser) {
+        LogUtil.getInstance().debug(logDetail);
+        if (!notifyUser || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //接口
     class User_getcashbaginformation extends BaseAsyncHttpResponseHandler {
         /**
@@ -262,19 +282,22 @@
                 public boolean onStringResult(String data) {
                     LogUtil.getInstance().debug("data:" + data);
                     CashBag cashBag = DataUtil.parseObject(data, CashBag.class);
-                    // The held list is cleared before the parse result is checked. A response that
-                    // parses to null therefore leaves the list empty and the cached cash bag
-                    // unchanged.
+                    if (cashBag == null) {
+                        // An unparseable response leaves the held list and the cached cash bag as
+                        // they are. The user is told only when nothing is cached, which is also
+                        // when onRetry made this request with the progress dialog.
+                        boolean nothingCached = CommParam.getInstance().getUserAssetInfo().getCashBag() == null;
+                        reportLoadFailure(MSG_HOLD_FUNDS_FAILED, "cash bag info could not be parsed, data:" + data, nothingCached);
+                        return false;
+                    }
+
+                    // Updates the shared cache that onRetry checks, so later retries refresh
+                    // the info without a progress dialog.
+                    CommParam.getInstance().getUserAssetInfo().setCashBag(cashBag);
+
                     holdAdapter.funds.clear();
-
-                    if (cashBag != null) {
-                        // Updates the shared cache that onRetry checks, so later retries refresh
-                        // the info without a progress dialog.
-                        CommParam.getInstance().getUserAssetInfo().setCashBag(cashBag);
-
-                        if (cashBag.getDetails() != null) {
-                            holdAdapter.funds.addAll(cashBag.getDetails());
-                        }
+                    if (cashBag.getDetails() != null) {
+                        holdAdapter.funds.addAll(cashBag.getDetails());
                     }
                     holdAdapter.notifyDataSetChanged();
 
@@ -303,12 +326,19 @@
                 public boolean onStringResult(String data) {
                     LogUtil.getInstance().debug("data:" + data);
                     ArrayList<Fund> tempList = DataUtil.parseList(data, Fund.class);
-                    // Both lists are emptied first, so a null or empty response also empties the
-                    // target list on screen.
+                    if (tempList == null) {
+                        // An unparseable response keeps both lists, so the target list on screen
+                        // still shows the last funds that loaded. This request always runs with
+                        // the progress dialog, so the user is always told.
+                        reportLoadFailure(MSG_TARGET_FUNDS_FAILED, "cash bag funds could not be parsed, data:" + data, true);
+                        return false;
+                    }
+                    // Both lists are emptied first, so an empty response also empties the target
+                    // list on screen.
                     smallMinBuyFunds.clear();
                     largeMinBuyFunds.clear();
 
-                    if (tempList != null && tempList.size() > 0) {
+                    if (tempList.size() > 0) {
                         //根据7日年化收益率由高到低排序
                         Collections.sort(tempList, new Comparator() {
                             @Override
